The travel-notes list on the scenic introduction screen builds each row's cover image address by gluing the cover value onto a fixed base address. That breaks in several cases. A cover that is already a full address ends up with the base in front of it. A cover with a leading slash gets a double slash. A missing or blank cover produces an address ending in "null" or just the base.

In every one of these cases the row should still show the right image, or no image, instead of a broken request. When a cover is absent, a reused row must not keep the previous entry's picture.

Today onBindViewHolder calls setImageURI on simpleTravelsItem with a string made of the literal base address plus whatever getCover returns. The concatenation assumes the cover is always a relative path without a leading slash. Nothing in the method checks that. For an ordinary value such as "upload/travel/1.jpg" the result is the intended address.

Three other shapes of input go wrong.

A cover of "/upload/travel/1.jpg" becomes the base followed by "//upload/travel/1.jpg". Many servers treat that as a different path.

A cover that is already absolute, starting with "https://", becomes the base address followed by a second scheme. That is never a loadable image.

A null cover becomes the base plus the word "null". A blank cover becomes the bare base address. Both send a request that cannot return an image. Because the view holder is recycled, the row also sits in a failed or stale state instead of being cleanly emptied.

The cause is that address building is done inline, with no notion of what a cover value may look like. I want one place that turns a cover value into a loadable address, or into nothing. So I am adding a small private helper in the adapter that does the following:
- It returns null for null, empty or whitespace-only covers.
- It returns absolute http or https values unchanged, after trimming.
- It strips any leading slashes from a relative path before prefixing the base.

The base address moves into a private constant so the helper and any later use share exactly the same string. The string itself stays character for character what it is now, so relative covers that worked before resolve to the identical address. The stale comment in onBindViewHolder that says the path is simply appended has to be rewritten to describe the new behaviour.

Returning null for a missing cover is deliberate. SimpleDraweeView.setImageURI(String) turns a null string into a null Uri, and a null Uri clears the controller. A recycled row whose new item has no cover therefore shows the placeholder instead of the previous entry's picture or a failed load. The call already used here takes a String, so the helper returns String and the call site stays the same overload without a cast.

I considered fixing this at the entity level, normalising the cover in ZooInfoData's bean. That bean is parsed from server data and is probably shared with other screens. Changing what getCover returns could affect places I have not checked. Keeping the fix in the adapter confines it to this list.

I also considered TextUtils.isEmpty alone for the empty check. It does not catch a cover of only spaces, so I trim first and check again. TextUtils needs a new import, which I add alongside the other android imports.

Other edge cases:
- Scheme matching is done after trimming, so a value like " https://x/y.jpg" with stray leading whitespace is still recognised as absolute.
- The check is case-sensitive on "http://" and "https://". That matches how such addresses normally arrive, and I leave it that way rather than guess at other forms.
- A cover consisting only of slashes, such as "/", reduces to an empty path after stripping. It should be treated like a missing cover rather than loading the bare base, so the helper checks for emptiness again after stripping.

The content and like-count bindings and the click listener on linearlive are untouched. This change is only about the cover address.

Worked examples:
- "upload/a.jpg" gives the base plus "upload/a.jpg", both before and after.
- "/upload/a.jpg" used to give the base plus "/upload/a.jpg", with a double slash. It now gives the base plus "upload/a.jpg".
- "https://img/a.jpg" used to be prefixed with the base. It now passes through as "https://img/a.jpg".
- null used to give the base plus "null". It now gives null, which clears the image.

A unit test of the helper should pin down these four cases, plus a blank string and a lone "/" both resolving to null. A test against the adapter should check that binding an item without a cover after one with a cover leaves the image view with no Uri.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class ScenicTravelsAdapter extends BaseItemClickAdapter<ZooInfoData.DataBean.TravelListBean>{
 
+    // Base address that relative cover paths are resolved against.
+    private static final String COVER_BASE_URL = "http://api.wildlife-app.example/";
+
     public ScenicTravelsAdapter(Context context) {
         super(context);
     }
@@ -35,8 +39,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TravelsViewHolder holder1 = (TravelsViewHolder) holder;
-        // The cover path is appended to a fixed base address, as in the other scenic adapters.
-        holder1.simpleTravelsItem.setImageURI("http://api.wildlife-app.example/"+items.get(position).getCover());
+        // Relative cover paths are resolved against the base address, absolute ones are used as
+        // they are, and a missing cover clears the image so a reused row keeps no old picture.
+        holder1.simpleTravelsItem.setImageURI(resolveCoverUrl(items.get(position).getCover()));
         holder1.textTravelsItem.setText(items.get(position).getContent());
         // The like count comes from getZan.
         holder1.textTravelsHeartSum.setText(items.get(position).getZan());
@@ -49,6 +54,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the cover value of a travel entry into the address the image view loads.
+     * Returns null when there is no usable cover, which makes the view show its placeholder.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Covers that already carry a full address must not get the base in front of them.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // Avoid a double slash between the base address and the path.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return COVER_BASE_URL + path;
     }
 
     @Override
